Photos taken through the footprint camera flow are read for their EXIF orientation, but only the plain 90, 180 and 270 degree turns are recognised. The four mirrored orientations are treated as upright. A photo carrying one of them comes out mirrored, and for two of them also lying on its side. Separately, the size limits are applied before the turn, so with non-square limits a photo turned a quarter ends up larger than the box it was meant to fit.

Wanted:
- The camera result reports whether the photo must be mirrored as well as how far it must be turned.
- The decoder can apply that mirror.
- The size limits hold for the photo as it is finally shown.
- Existing calls keep working unchanged.

Today onCameraIntentResult reads TAG_ORIENTATION from the photo's file and maps it with an if chain. ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180 and ROTATE_270 becomes 270. Every other value leaves rotateXDegrees at the 0 it was reset to. EXIF defines eight orientations, though. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and each means the stored pixels are a mirror image of what should be shown. Front cameras and some camera apps write exactly these values. With the present code, a TRANSPOSE photo is treated as upright, so it is shown both sideways and mirrored. A FLIP_VERTICAL photo is shown upside down and mirrored.

The instance has no way to express a mirror at all. It only has photoUri and rotateXDegrees, so the first thing missing is a public flag next to rotateXDegrees. I will call it mirrorX, so the name pairs with the existing field. It says the photo must be mirrored left to right after its turn.

For the mapping I use the usual convention: turn first, then mirror left to right. Under that reading FLIP_HORIZONTAL is 0 plus mirror and FLIP_VERTICAL is 180 plus mirror. A half turn followed by a horizontal mirror is the same as a vertical flip. TRANSPOSE is 90 plus mirror: a quarter turn clockwise takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE is 270 plus mirror. I split the mapping into two small static helpers, one for the degrees and one for the mirror. Reading and resetting then stays in onCameraIntentResult, and each helper is a plain table over the eight constants.

The degrees helper is a switch, which works because the ExifInterface orientation values are compile-time int constants. Unknown values and ORIENTATION_UNDEFINED fall to 0 and no mirror, the same as today.

The reset at the top of the orientation handling now clears mirrorX as well as rotateXDegrees. A missing or unreadable EXIF then leaves the photo both unturned and unmirrored. This matters because the same instance is kept across photos in the activities. Without the reset, a mirror from an earlier photo would carry over to the next one.

Next, zoomBitmapForUri has to be able to mirror. Its five-argument signature is used in three places. Two of them take their turn from rotateXDegrees, and one passes 0 with square limits. I keep that signature exactly and let it delegate to a new overload that adds a boolean mirror after rotate, passing false.

The two overloads differ in argument count, so nothing is ambiguous, and every existing call still compiles and still gets an unmirrored photo. The activities apply the mirror only once they switch to the longer form and pass mirrorX. That is deliberate: it keeps this change from silently altering their output before they opt in.

Inside the decoder, the mirror joins the matrix after the turn as postScale(-1f, 1f). This matches the turn-then-mirror order used in the mapping. createBitmap maps the source rectangle through the matrix and draws the result from the mapped bounds' corner, so a negative x scale still yields a bitmap starting at the origin. The condition that decides whether a transformed copy is needed grows a third clause. A photo with scale 1 and no turn but a mirror must still go through the matrix.

The second weakness is the one the old comment admitted: the fit is computed on the unturned image, so after a 90 or 270 turn the width and height swap. Take a 4000x3000 file, rotate 90, limits 800x600 and minSize 400. Sampling stops at 4, giving a 1000x750 decode. The scale is min(800/1000, 600/750) = 0.8, so the bitmap becomes 800x600. The quarter turn then makes it 600x800, which is 200 pixels taller than the 600 allowed.

The fix is to swap the limits before they are applied whenever the turn is a quarter turn, and leave everything else as it is. I normalise rotate into 0 to 359 with ((rotate % 360) + 360) % 360, so -90 counts as 270. A result of 90 or 270 means the unturned bitmap's width becomes the shown height. The sampling loop and the scale then compare against fitWidth and fitHeight instead of maxWidth and maxHeight.

Rerun with the same example. Sampling compares against 600x800 and still stops at 4, because 4000/8 = 500 is below 600 and 3000/8 = 375 is below 800. The decode is again 1000x750. The scale becomes min(600/1000, 800/750) = 0.6, so the bitmap is 600x450, and after the turn it is 450x600, inside 800x600. With rotate 0, fitWidth and fitHeight equal maxWidth and maxHeight, so the outcome is the old 800x600.

I prefer swapping the limits to computing the turned bitmap first and scaling afterwards. The swap keeps the single createBitmap pass, so there is no intermediate full-size turned copy, and the sampling during decode, where the memory is actually saved, honours the limits too.

For callers this changes little. NewGuidMapActivity_SdkMap passes 1440 by 1440 and CarmaAddTraceAction passes size by size. With square limits the swap is a no-op, so their results are identical. Only a call with unequal limits and a 90 or 270 turn gets a smaller scale, and that is exactly the bug being fixed.

Angles that are not quarter turns keep their old behaviour. They are neither swapped nor treated specially, and postRotate still receives the caller's rotate unchanged. The old test rotate % 360 != 0 is equivalent to the normalised turn being non-zero, so I use the latter.

The comments that described the old behaviour must change with the code:
- The file header and class Javadoc now say photos are mirrored too.
- The field comment explains mirrorX.
- The scale comment drops the remark that the turned size swaps past the limits, and gives the 90-degree example instead.

A test should pin down the eight orientation values against their expected degrees and mirror flag, including that TRANSPOSE gives 90 with mirror and TRANSVERSE 270 with mirror. It should also check the 4000x3000 example under a 90 turn. Those tests need a device or an Android test runner, because both ExifInterface and Bitmap are involved.

@@ -1,8 +1,9 @@
 /*
  * Drives photo capture and preparation for the footprint. An instance builds the camera intent
  * with a time-named target file in DCIM/Camera and keeps its Uri; after the result it reads the
- * EXIF orientation into rotateXDegrees. For that, startCameraIntent and onCameraIntentResult must
- * be called on the same instance. The static methods decode a photo turned and scaled down, save a
+ * EXIF orientation into rotateXDegrees and mirrorX. For that, startCameraIntent and
+ * onCameraIntentResult must be called on the same instance. The static methods decode a photo
+ * turned, mirrored and scaled down, save a
  * bitmap as JPEG, and gather the camera folder's photos by file time into the shared cameraImages
  * list.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Photos for the footprint: the camera app takes them into the camera folder (so a photo's file
- * time is its id, also when CameraLib.getCameraImages finds it again later), they are turned and
- * scaled for the trace line, and the camera folder's photos of a time span are collected.
+ * time is its id, also when CameraLib.getCameraImages finds it again later), they are turned,
+ * mirrored where the EXIF asks for it and scaled for the trace line, and the camera folder's
+ * photos of a time span are collected.
  */
 public class CameraLib {
 
@@ -41,9 +43,11 @@
 	// the camera photos that the last getCameraImages found, for TraceLine.traceImageAddEvent
 	public static ArrayList<String> cameraImages = new ArrayList<String>();
 
-	// the photo being taken, and how far it must be turned to stand upright
+	// the photo being taken, how far it must be turned clockwise to stand upright, and whether it
+	// must then be mirrored left to right (front cameras and some apps write such EXIF values)
 	public Uri photoUri;
 	public int rotateXDegrees;
+	public boolean mirrorX;
 
 	private static File getCameraFolder() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -79,19 +83,16 @@
 		if (photoUri == null && data != null) {
 			photoUri = data.getData();
 		}
-		// Reset first, so a missing or unreadable EXIF leaves the photo unturned at 0 degrees.
+		// Reset first, so a missing or unreadable EXIF leaves the photo unturned at 0 degrees and
+		// unmirrored.
 		rotateXDegrees = 0;
+		mirrorX = false;
 		if (photoUri != null) {
 			try {
 				int orientation = new ExifInterface(photoUri.getPath()).getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					rotateXDegrees = 90;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					rotateXDegrees = 180;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					rotateXDegrees = 270;
-				}
+				rotateXDegrees = orientationDegrees(orientation);
+				mirrorX = orientationMirrored(orientation);
 			} catch (IOException e) {
 				GenUtil.print(TAG, "no EXIF: " + e);
 			}
@@ -99,11 +100,51 @@
 	}
 
 	/**
-	 * The photo's file, turned by rotate degrees and scaled down to fit maxWidth x maxHeight; while
-	 * decoding it is sampled down by halves, but not below minSize on its shorter side. Null when
-	 * the file cannot be decoded.
+	 * The clockwise turn, in degrees, that an EXIF orientation asks for before any mirroring. The
+	 * mirrored values count as a turn followed by a left-to-right mirror: FLIP_HORIZONTAL is 0,
+	 * FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270. Unknown values count as 0.
+	 */
+	private static int orientationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// whether an EXIF orientation asks for a left-to-right mirror after its turn
+	private static boolean orientationMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The photo's file, turned clockwise by rotate degrees and scaled down so that the turned photo
+	 * fits maxWidth x maxHeight; while decoding it is sampled down by halves, but not below minSize
+	 * on its shorter side. Null when the file cannot be decoded. The photo is not mirrored.
 	 */
 	public static Bitmap zoomBitmapForUri(Uri uri, int rotate, int maxWidth, int maxHeight, int minSize) {
+		return zoomBitmapForUri(uri, rotate, false, maxWidth, maxHeight, minSize);
+	}
+
+	/**
+	 * As above, and when mirror is true the turned photo is also mirrored left to right, as
+	 * rotateXDegrees and mirrorX of the camera result ask for. A quarter turn (90 or 270 degrees,
+	 * also given as -90 and so on) swaps the limits for the unturned image, so the result still
+	 * fits maxWidth x maxHeight.
+	 */
+	public static Bitmap zoomBitmapForUri(Uri uri, int rotate, boolean mirror, int maxWidth, int maxHeight,
+			int minSize) {
 		if (uri == null) {
 			return null;
 		}
@@ -118,12 +159,18 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
+		// The limits as they apply to the unturned image: a quarter turn makes its width the
+		// shown height, so they swap.
+		int turn = ((rotate % 360) + 360) % 360;
+		boolean sideways = turn == 90 || turn == 270;
+		int fitWidth = sideways ? maxHeight : maxWidth;
+		int fitHeight = sideways ? maxWidth : maxHeight;
 		int sample = 1;
 		// Halves while one side still reaches twice its limit and the shorter side keeps at least
 		// minSize. For 4000x3000 with limits 800x600 and minSize 400, sample goes 1, 2, 4 and
 		// stops because 4000/8 = 500 and 3000/8 = 375 are below the limits, so the decode is
-		// 1000x750.
-		while ((width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight)
+		// 1000x750; with a 90 turn the limits are 600x800 and it stops at 4 as well.
+		while ((width / (sample * 2) >= fitWidth || height / (sample * 2) >= fitHeight)
 				&& Math.min(width, height) / (sample * 2) >= minSize) {
 			sample *= 2;
 		}
@@ -133,13 +180,19 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Never enlarges; in the example, min(800/1000, 600/750) = 0.8 gives 800x600. The fit is
-		// computed on the unturned image, so after a 90 or 270 turn the width and height swap.
-		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-		if (scale < 1f || rotate % 360 != 0) {
+		// Never enlarges; in the example, min(800/1000, 600/750) = 0.8 gives 800x600. With a 90
+		// turn, min(600/1000, 800/750) = 0.6 gives 600x450, which the turn makes 450x600, inside
+		// 800x600.
+		float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
+		if (scale < 1f || turn != 0 || mirror) {
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			matrix.postRotate(rotate);
+			// The mirror comes after the turn, as the EXIF orientations define it; createBitmap
+			// moves the mirrored result back to the origin.
+			if (mirror) {
+				matrix.postScale(-1f, 1f);
+			}
 			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// createBitmap can hand back its source unchanged, so the source is recycled only when
 			// a new bitmap was made.
